Our consent analytics only see part of the picture. A "GDPR" event is sent when the consent form opens or when the status request fails, but nothing is recorded when a user in the EEA has already chosen a status, or when the device is outside the EEA. When a request fails, the actual reason only goes to the local log. We want every outcome of the consent check tracked under the existing event, without changing the texts sent today.

Today `onConsentInfoUpdated` first asks `ConsentManager.isInEeaOrUnknown` whether the device counts as being in the EEA. Only when it does, and the status is `ConsentStatus.UNKNOWN`, does the listener open the form and send a "GDPR" event. That event has a single "欧盟政策" entry set to "GDPR Show Dialog : onConsentInfoUpdated". The other two outcomes are silent. A status that is already set inside the EEA is not tracked, and neither is a device outside the EEA. `onFailedToUpdateConsentInfo` tracks the fixed text "GDPR ON_FAILED_TO_UPDATE_CONSENT_INFO : errorDescription", and the `reason` argument only reaches `Logger.log`. The dashboard can therefore count how often the form opens, but it cannot work out what share of users that is, or why requests fail.

I want every branch to report, and the texts that are already sent must stay exactly as they are. Anything already built on those values keeps working. The event name "GDPR" and the key "欧盟政策" stay as well. The new outcomes get their own descriptive values: "GDPR Status Already Set : " or "GDPR Not Required : ", each followed by the status. For the failure, I do not fold the reason into the existing fixed text. That would change a value that may already be grouped on. Instead, the reason goes into a separate "reason" entry in the same map.

The map is currently built in two places with the same three lines. With four call sites it is better to have one private helper, `trackGdprEvent(description, reason)`. It builds the map, puts the description under "欧盟政策", adds "reason" only when one is given, and calls `AppsFlyerTracker.trackEventMap(activity, "GDPR", ...)`. I could instead inline a new HashMap in each branch. That would repeat the key literal four times, and the key is the one thing that has to stay identical across all of them.

Here are two examples. A device in the EEA whose stored status is PERSONALIZED currently gets only the log line and no event. With the change it sends one "GDPR" event whose "欧盟政策" value is "GDPR Status Already Set : PERSONALIZED", and the form still does not open. A failed request with reason "timeout" currently sends the fixed text alone. With the change the map holds that same fixed text plus "reason" = "timeout".

There are a few edge cases. A null reason is simply left out of the map, so the tracker never receives a null value. A null status would be written as "null" by string concatenation, which is harmless and still traceable. The form-opening behaviour itself does not change: only UNKNOWN inside the EEA (or with an unknown location) opens it. The comments in the class header, at the top of `onConsentInfoUpdated`, in the UNKNOWN branch and in the failure handler all claim that some outcomes are not tracked or that the reason stays in the log. Each of them becomes false and needs rewording.

`HomeActivity` constructs the listener with `(this, consentManager)` and hands it to `setInfoListener`. The constructor and both interface methods keep their signatures, so that call is unaffected. A test should check four things, each through the tracking call. UNKNOWN in the EEA still opens the form and sends the old text. A set status in the EEA sends the "Already Set" value and does not open the form. Outside the EEA the "Not Required" value is sent. A failure sends the old fixed text plus the reason entry, and omits that entry when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a consent status request. It opens the consent form only when the device
- * is in the EEA or its location is unknown, and the stored status is still UNKNOWN. It then sends
- * a "GDPR" tracking event. A failed request is also tracked, under the same event name.
+ * is in the EEA or its location is unknown, and the stored status is still UNKNOWN, and then sends
+ * a "GDPR" tracking event. Every other outcome is tracked under the same event name too: a status
+ * the user already chose, a device outside the EEA, and a failed request together with its reason.
  */
 package com.selvevik.messanger.sns.ui.home;
 
@@ -25,29 +26,38 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // This is checked on every update. Outside the EEA, with a known location, the status is
-        // only logged and nothing is shown or tracked.
+        // This is checked on every update. Outside the EEA, with a known location, the form is never
+        // shown, but the status is still tracked so that those users are counted as well.
         boolean requestLocationInEeaOrUnknown = ConsentManager.isInEeaOrUnknown(activity.getApplicationContext());
         Logger.log("PlusSettingFgt", "isRequestLocationInEeaOrUnknown===========" + requestLocationInEeaOrUnknown);
         if (requestLocationInEeaOrUnknown) {
             Logger.log("PlusSettingFgt", "onConsentInfoUpdated===========" + consentStatus);
             // Only an UNKNOWN status opens the form. Any status already chosen by the user is left
-            // as it is, and nothing is tracked for it.
+            // as it is and is only tracked.
             if (ConsentStatus.UNKNOWN == consentStatus) {
                 consentManager.showConsentForm(activity);
-                HashMap<String, Object> eventsMap = new HashMap<>();
-                eventsMap.put("欧盟政策", "GDPR Show Dialog : onConsentInfoUpdated");
-                AppsFlyerTracker.trackEventMap(activity, "GDPR", eventsMap);
+                trackGdprEvent("GDPR Show Dialog : onConsentInfoUpdated", null);
+            } else {
+                trackGdprEvent("GDPR Status Already Set : " + consentStatus, null);
             }
+        } else {
+            trackGdprEvent("GDPR Not Required : " + consentStatus, null);
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
         Logger.log("PlusSettingFgt", "onFailedToUpdateConsentInfo===========" + reason);
-        // The tracked value is a fixed text. The actual failure reason only reaches the log.
+        // The tracked value stays a fixed text. The actual failure reason is sent in its own entry.
+        trackGdprEvent("GDPR ON_FAILED_TO_UPDATE_CONSENT_INFO : errorDescription", reason);
+    }
+
+    private void trackGdprEvent(String description, String reason) {
         HashMap<String, Object> eventsMap = new HashMap<>();
-        eventsMap.put("欧盟政策", "GDPR ON_FAILED_TO_UPDATE_CONSENT_INFO : errorDescription");
+        eventsMap.put("欧盟政策", description);
+        if (reason != null) {
+            eventsMap.put("reason", reason);
+        }
         AppsFlyerTracker.trackEventMap(activity, "GDPR", eventsMap);
     }
 }
